Focus tracking is only observable per element today. Each focus or blur goes to the event emitter bound to that one name, so native code cannot follow focus across the whole view. A component that wants to scroll the focused field into view, or react when focus and the keyboard are dropped, has nothing to hook into. Other code should be able to register for every focus and blur the tracker sends, and for the moment focus is cleared. Registration should be removable, and it should be possible to ask which name is focused now. The events that emitters already receive, and their order, must stay exactly as they are.

The tracker turns Android focus changes and touches into "focus" and "blur" events. These are keyed by the name of the element's EventEmitter. All of this happens in dispatchFocusEvent. It looks up the emitter for the name and returns quietly when there is none. For a bound view it then applies or removes state_focused, sets the FocusAware state to GAINING or LOOSING, emits the event with the view's text as "value", and resets the FocusAware state to null. The only receiver is the one emitter bound to that name. No other code in the process can learn that focus moved.

The other point worth observing is clearFocus. It forgets the focused name and the focusHandled decision, hands focus to the container, and hides the soft keyboard. Nothing outside learns of this either. Code that laid itself out around the keyboard, or that highlights the focused element, has no signal to act on. The tracker is reached through the host (BaseViewComponent gets it from host.getFocusTracker()), so it is the obvious place to offer such a signal.

I want a small observer interface nested in the tracker, with three callbacks: onFocusGained(name, view), onFocusLost(name, view) and onFocusCleared(). The first two mirror the events the emitters get. The third mirrors clearFocus. I am giving the name and the view both. Listeners usually think in emitter names, but scrolling into view or reading layout needs the View, and the tracker already has it.

One alternative the code suggests is to reuse the emitter path and have interested code bind to the emitter names it cares about. That only works per name, and the listener would have to know every name beforehand. It also cannot see the cleared state, which has no emitter at all. A second alternative is to notify from onFocusChange or onTouch. There, however, the tracker has not yet decided whether a FocusAware view keeps focus, or whether the change counts at all. Listeners would hear about transitions that never turn into events. Hooking into dispatchFocusEvent and clearFocus means listeners see exactly what the emitters see, with the same filtering and in the same order, and nothing else.

I call the listeners inside the viewBound branch of dispatchFocusEvent, after notifyFocusState(view, null). The view-state, FocusState and emit steps therefore run in the same order as now. Listeners run last, when the view's transient FocusState is back to null and the emitter has already handled its event. The method's javadoc lists that order, so I extend it to mention the listeners at the end. A name without an emitter still does nothing, and that includes not telling the listeners. onFocusCleared is called as the last step of clearFocus, after the focused name is reset, the container asked for focus and the keyboard asked to hide. A listener can therefore rely on the tracker already being in its cleared state. The class javadoc gains a sentence saying that registered listeners hear the same focus and blur events and the cleared state.

Here is an example with two plain bound views "a" and "b". Focus moves from "a" to "b". Today the emitter of "a" gets "blur" and the emitter of "b" gets "focus", and that is all. With the listeners, the same two emits happen in the same order. A registered listener additionally gets onFocusLost("a", viewA) right after the blur and onFocusGained("b", viewB) right after the focus.

A second example: a focused FocusAware text input that does not keep focus, with a touch on a plain view "c". The tracker blurs the input, focuses "c", and then clears focus and hides the keyboard. A listener would get onFocusLost for the input, onFocusGained("c", viewC), then onFocusCleared(). onViewFocusLost yields the same lost-then-cleared pair when it sends its blur.

Storage is a List of listeners, created once and final. addFocusListener ignores null and ignores a listener that is already registered. That way a component that registers on every attach does not get duplicate callbacks. removeFocusListener simply removes the listener, and removing an unknown one does nothing. Callbacks run in registration order.

Re-entrancy matters because listeners are arbitrary code. A listener may well unregister itself from inside a callback, for example a one-shot "tell me when focus is cleared". Iterating the live list would then throw a ConcurrentModificationException. Each notification therefore iterates over a fresh ArrayList copy. The copy is cheap, since there are at most a handful of listeners and focus changes are rare. I prefer that over CopyOnWriteArrayList, which would copy on every add and remove for no real gain, and which the file does not use anywhere.

Moving focus from inside a callback is a different matter. The tracker probably records the newly focused name only after the blur and focus events have been dispatched. A listener that requested focus synchronously could then re-enter the tracker while its state is half-updated. Rather than add guards for that, I document on the interface that listeners should not move focus inside a callback and should post such work instead. Exceptions thrown by a listener are not caught. That matches how an exception from eventEmitter.emit is treated today, and swallowing them would hide bugs.

A listener registered while something is already focused would otherwise have no idea what the current state is. So I also add getFocusedName(), which returns the tracked name or null. It only reads focusedName and changes nothing. It also lets a test check the tracker's view of focus directly.

Several things stay deliberately untouched. The EventPayload and its "value" detail are unchanged, so nothing that consumes the emitted events sees a difference. The touch handling, the focusHandled caching and the lastFocusedName bookkeeping are unchanged. With no listener registered, the only extra work per event is copying an empty list. When tracking is reset for a view without an emitter, no blur is sent, and listeners hear nothing either, because they only hear what dispatchFocusEvent and clearFocus report. The only new import is java.util.ArrayList and java.util.List.

A test should pin down several things. A listener gets onFocusLost and then onFocusGained, with the right names and views, when focus moves between two bound views. It is called after the emitter has received the corresponding event. A name without an emitter produces no callback. onFocusCleared fires once when a non-keeping FocusAware view loses focus to a plain view, and once from onViewFocusLost. Adding the same listener twice gives a single callback per event. A listener that removes itself inside onFocusGained neither throws nor receives later events. getFocusedName reports the new name after a focus change and null after focus is cleared.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.deepe.common.util.SystemServices;
 import com.google.engine.ComponentContext;
@@ -14,10 +17,41 @@
 
 /**
  * Turns focus changes and touches into focus and blur events keyed by emitter names. FocusAware
- * views that handle focus may keep it.
+ * views that handle focus may keep it. Registered {@link FocusListener}s are told about the same
+ * focus and blur events, and about focus being dropped altogether.
  */
 public class FocusTracker extends DefaultTouchListener implements View.OnFocusChangeListener {
 
+  /**
+   * Observer for the focus transitions this tracker reports. Callbacks run after the emitter of
+   * the name has been notified. Listeners should not move focus from inside a callback; post such
+   * work instead, since the tracker may not have finished updating its state yet.
+   */
+  public interface FocusListener {
+
+    /**
+     * Called after a focus event was emitted for the given name.
+     *
+     * @param name the emitter name that gained focus
+     * @param view the view bound to that name
+     */
+    void onFocusGained(String name, View view);
+
+    /**
+     * Called after a blur event was emitted for the given name.
+     *
+     * @param name the emitter name that lost focus
+     * @param view the view bound to that name
+     */
+    void onFocusLost(String name, View view);
+
+    /**
+     * Called when focus is dropped altogether: no name is focused any more and the software
+     * keyboard has been asked to hide.
+     */
+    void onFocusCleared();
+  }
+
   private final ComponentContext tracker;
   private InputMethodManager inputMethodManager;
 
@@ -35,12 +69,40 @@
    * Holds the [name of] the last element a blur event was sent for.
    */
   private String lastFocusedName;
+
+  /**
+   * Listeners told about focus, blur and cleared focus, in registration order.
+   */
+  private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
   public FocusTracker(ComponentContext tracker) {
     this.tracker = tracker;
     this.inputMethodManager = SystemServices.getInputMethodManager(tracker.getContext());
   }
 
+  /**
+   * Registers a listener for focus transitions. Adding the same listener twice has no effect.
+   */
+  public void addFocusListener(FocusListener listener) {
+    if (listener != null && !focusListeners.contains(listener)) {
+      focusListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Unknown listeners are ignored.
+   */
+  public void removeFocusListener(FocusListener listener) {
+    focusListeners.remove(listener);
+  }
+
+  /**
+   * Returns the emitter name currently tracked as focused, or null when nothing is focused.
+   */
+  public String getFocusedName() {
+    return focusedName;
+  }
+
   private void notifyFocusState(View view, FocusState state) {
     if (supportsFocusState(view)) {
       ((FocusAware) view).setFocusState(state);
@@ -53,7 +115,7 @@
 
   /**
    * Does nothing for names without an emitter. Order: view state, FocusState, emit, then
-   * FocusState is reset to null.
+   * FocusState is reset to null, and finally the registered FocusListeners are told.
    */
   private void dispatchFocusEvent(String viewId, boolean gainFocus) {
     EventEmitter eventEmitter = tracker.getViewTree().getInfo(viewId);
@@ -79,6 +141,12 @@
       eventEmitter.emit(gainFocus ? "focus" : "blur", event);
 
       notifyFocusState(view, null);
+
+      if (gainFocus) {
+        notifyFocusGained(viewId, view);
+      } else {
+        notifyFocusLost(viewId, view);
+      }
     }
   }
 
@@ -165,6 +233,31 @@
 
     // Hide keyboard
     inputMethodManager.hideSoftInputFromWindow(tracker.getContainer().getWindowToken(), 0);
+
+    notifyFocusCleared();
+  }
+
+  private List<FocusListener> snapshotFocusListeners() {
+    // A copy lets listeners add or remove listeners from inside a callback.
+    return new ArrayList<FocusListener>(focusListeners);
+  }
+
+  private void notifyFocusGained(String name, View view) {
+    for (FocusListener listener : snapshotFocusListeners()) {
+      listener.onFocusGained(name, view);
+    }
+  }
+
+  private void notifyFocusLost(String name, View view) {
+    for (FocusListener listener : snapshotFocusListeners()) {
+      listener.onFocusLost(name, view);
+    }
+  }
+
+  private void notifyFocusCleared() {
+    for (FocusListener listener : snapshotFocusListeners()) {
+      listener.onFocusCleared();
+    }
   }
 
   private boolean supportsFocusState(View view) {
